The navigation grid is always five columns wide, so a screen with only three or four entries leaves an empty strip on the right, and a host that wants larger icons has no way to get them. Let the code that creates NavigationFragment choose the number of columns. Callers that pass only the list must still get five, and a non-positive count should be rejected when the fragment is created.

The column count is a literal today: initView builds GridLayoutManager(mContext, 5), and newInstance accepts only the JSON list. A host therefore controls what the grid shows but not how wide each cell is. With four entries, the grid still divides its width into five spans, so the last fifth of the row stays blank. The same host cannot ask for a roomier layout either, because nothing it passes reaches the layout manager.

I add an optional spanCount parameter to newInstance, with a default of 5, and store it in the same arguments bundle as the list. The bundle is the right place because Android recreates a fragment through its no-argument constructor and then restores its arguments. A property set on the instance after construction would be lost on recreation, and the grid would silently return to five columns. I also considered deriving the count from the size of the parsed list. That would change the look of existing screens without their asking: a three-entry grid would go from cells one fifth of the width to cells one third of the width. An explicit choice leaves that decision with the host.

Compatibility needs care in two places. Kotlin callers that pass only the list are covered by the default value, but Java callers and already compiled code need a real one-argument method, so newInstance gets @JvmOverloads. The other place is reading the value back. A fragment restored from state saved before this option existed has a bundle with a list but no column count, so getInt is given the default as its fallback. Since arguments is nullable, the same default also applies when there is no bundle at all.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, but it would do so only when initView runs, far from the call that supplied the bad number. I check the value with require in newInstance, so the failure points at the caller. Clamping 0 to 1 would hide the mistake behind a strange single-column grid. I set no upper limit, because a sensible maximum depends on the screen and the item layout. The class comment describes a five-column grid, so it has to say that five is only the default.

For a four-entry list, newInstance(json) gives five spans and one blank cell now, and it gives exactly the same afterwards. With the new parameter, newInstance(json, 4) gives four spans, and the four entries fill the row. newInstance(json, 0) fails immediately with a message that contains the value 0. A test should pin down the span count of the RecyclerView's layout manager for the one-argument call and for an explicit 4, including after the fragment is recreated. It should also cover arguments that hold only the list, which must give 5, and the rejection of 0 and negative counts.

@@ -1,6 +1,7 @@
 /*
- * Shows navigation entries in a five-column grid, built from a JSON string passed through the
- * fragment arguments. Each grid item has two tappable parts, ll_1 and ll_2, which map to the
+ * Shows navigation entries in a grid, built from a JSON string passed through the fragment
+ * arguments. The grid has five columns unless the caller of newInstance asks for another number.
+ * Each grid item has two tappable parts, ll_1 and ll_2, which map to the
  * item's entity and entity1. A tap first goes through the login check and then opens the chosen
  * entry's URL through ToActivityUtils.
  */
@@ -25,14 +26,24 @@
 
 class NavigationFragment : BaseFragment<NavigationPresenter>(),NavigationContract.View {
     companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 5
+
         /**
          * The list arrives as a JSON string, and initView turns it into ShopBannerEntity objects
          * with GsonUtils, so the caller must serialise that type.
+         *
+         * spanCount is the number of grid columns and must be at least 1. It is kept in the
+         * arguments, so a recreated fragment shows the same number of columns.
          */
-        fun newInstance(list: String): NavigationFragment {
+        @JvmOverloads
+        fun newInstance(list: String, spanCount: Int = DEFAULT_SPAN_COUNT): NavigationFragment {
+            // GridLayoutManager would reject the value too, but only later, in initView.
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
             val bundle = Bundle()
             val fragment = NavigationFragment()
             bundle.putString("list",list)
+            bundle.putInt(KEY_SPAN_COUNT, spanCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,7 +57,9 @@
         // The adapter starts with null data and is filled by setNewData once it is attached to the
         // RecyclerView.
         val adapter = SwipeNavigationAdapter(null)
-        val layoutManager = GridLayoutManager(mContext, 5)
+        // Arguments saved without a column count fall back to the default.
+        val spanCount = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val layoutManager = GridLayoutManager(mContext, spanCount)
         requireView().findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
         adapter.setNewData(list)
